The Docuswitch branch of the settings tree reads its five labels from the resource bundle once, when it is built, and then never again. If the interface language changes while the manager is open, the branch keeps showing the old texts. The only way to relabel it is to throw the tree item away and build a new one, which also loses the user's selection and the expanded state. The branch should be able to take a new bundle and relabel itself and its four children in place, using the same bundle keys as today.

Right now the constructor stores the bundle, creates the root roll-out item for the service page and calls `root.setStringValue` once with the "docuswitch" text. `rebuildTree` then creates the four children. For each child it calls `bindStringValue` with a brand-new `SimpleStringProperty` that holds the translated text. That property is not stored anywhere. Only the bound item keeps a reference to it, so nothing in this class can change a child's label after construction. The `resourceBundle` field is private and never reassigned, and `rebuildTree` is private too. The class offers no public way to feed in other texts.

The obvious shortcut is to make `rebuildTree` public and let callers swap the bundle and call it. I don't want that. `rebuildTree` clears the children and creates new `TreeItem` objects, so any selected child would drop out of the selection. Anything holding on to the old items would also be left with detached objects. Relabelling is only a text change, and it should not replace the tree items.

The children already take their label through a binding, which makes in-place relabelling easy. I will keep the four label properties as final fields, one each for source points, readers, destination points and partners, and bind each child to its field instead of to a throwaway property. Setting the value of a field should then flow into the bound roll-out item. That depends on `bindStringValue` being a one-way bind to the given property, which is probably the case since it takes an observable rather than a string. It still has to be checked.

For the root, the code already uses `setStringValue`, so a plain second call updates it. Whether the visible tree cell repaints depends on the cell rendering from the item's string property and not from a copy taken once. That is probably how it works, because the children's labels are also driven through properties.

I will move all label assignments into one private `applyLabels` method. It reads the five keys from the current bundle: "docuswitch", "source.points", "readers", "destination.points" and "partners". The constructor calls it where it used to call `setStringValue`. `this.resourceBundle` and `root` are both set before that call, and the label fields are initialised by their declarations before the constructor body runs. So they already hold their texts when `rebuildTree` binds the children to them. The public entry point is `setResourceBundle(ResourceBundle)`, which stores the bundle and calls `applyLabels`. The constructor signature is unchanged, so `RootSettingsTree` still builds the branch with `new DocuswitchListTree(docudriveSettings.getCommonSettings(), resourceBundle)` and gets the same labels as before.

Because `rebuildTree` now binds to the stored fields, a later call to it would bind the new children to the same properties. A relabel after a rebuild still reaches them, and the comment about clearing children to avoid duplicates stays true.

There are some edge cases. A bundle that lacks one of the keys makes `getString` throw `MissingResourceException`, exactly as construction does today. In `setResourceBundle` the field has already been replaced at that point, and the labels set before the failing key keep their new texts. I accept that, since a bundle missing keys is a packaging error either way. Passing the same bundle again is harmless, because it sets the same values. The children's order, their controller classes and the collapsed default are untouched.

Here is an example. Suppose the branch is built with a bundle where "source.points" is "Source points" and "docuswitch" is "Docuswitch". Today the first child shows "Source points" for the life of the object, whatever happens to the UI language. With the new lines, calling `setResourceBundle` with a bundle mapping "source.points" to "Quellpunkte" sets `sourcePointsLabel` to "Quellpunkte". The first child's roll-out item follows through its binding, and it stays the same `TreeItem` as before. The root label changes from "Docuswitch" to whatever that bundle maps "docuswitch" to.

A test should build the branch with one bundle and record the four child `TreeItem` references. It should then call `setResourceBundle` with a second bundle and assert three things: the children list holds the identical objects in the same order, each child's label equals the second bundle's value for its key, and the root label changed too. A second case should check that the freshly constructed branch shows exactly the first bundle's texts, as it does today.

@@ -21,6 +21,11 @@
 public class DocuswitchListTree extends TreeItem<RootRollOutItem> {
     private RootRollOutItem<Void> root;
     private ResourceBundle resourceBundle;
+    // Label sources the child items are bound to; setting them relabels the children in place.
+    private final SimpleStringProperty sourcePointsLabel = new SimpleStringProperty();
+    private final SimpleStringProperty readersLabel = new SimpleStringProperty();
+    private final SimpleStringProperty destinationPointsLabel = new SimpleStringProperty();
+    private final SimpleStringProperty partnersLabel = new SimpleStringProperty();
 
     public DocuswitchListTree(CommonSettings commonSettings, ResourceBundle resourceBundle) {
         this.resourceBundle = resourceBundle;
@@ -28,11 +33,29 @@
                 DocuswitchServiceController.class,
                 null
         );
-        root.setStringValue(resourceBundle.getString("docuswitch"));
+        applyLabels();
         setValue(root);
         // Collapsed so only the Docuswitch entry shows until the user expands it.
         setExpanded(false);
         rebuildTree();
+    }
+
+    /**
+     * Switches the labels of the branch and its children to the given bundle, for example after
+     * the user changes the interface language. The tree items themselves stay in place, so
+     * selection and expansion are kept.
+     */
+    public void setResourceBundle(ResourceBundle resourceBundle) {
+        this.resourceBundle = resourceBundle;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        root.setStringValue(resourceBundle.getString("docuswitch"));
+        sourcePointsLabel.set(resourceBundle.getString("source.points"));
+        readersLabel.set(resourceBundle.getString("readers"));
+        destinationPointsLabel.set(resourceBundle.getString("destination.points"));
+        partnersLabel.set(resourceBundle.getString("partners"));
     }
 
     /**
@@ -44,7 +67,7 @@
         children.clear();
 
         RootRollOutItem<Void> docuswitchRollOutItem = new RootRollOutItem<>(DocuswitchSourcePointController.class, null);
-        docuswitchRollOutItem.bindStringValue(new SimpleStringProperty(resourceBundle.getString("source.points")));
+        docuswitchRollOutItem.bindStringValue(sourcePointsLabel);
         TreeItem<RootRollOutItem> docuswitchTreeItem = new TreeItem(docuswitchRollOutItem);
         // Keeps the tree item's value and the roll-out item's object property in step in both
         // directions.
@@ -52,19 +75,19 @@
         children.add(docuswitchTreeItem);
 
         docuswitchRollOutItem = new RootRollOutItem<>(DocuswitchReaderController.class, null);
-        docuswitchRollOutItem.bindStringValue(new SimpleStringProperty(resourceBundle.getString("readers")));
+        docuswitchRollOutItem.bindStringValue(readersLabel);
         docuswitchTreeItem = new TreeItem(docuswitchRollOutItem);
         docuswitchTreeItem.valueProperty().bindBidirectional(docuswitchRollOutItem.objectProperty());
         children.add(docuswitchTreeItem);
 
         docuswitchRollOutItem = new RootRollOutItem<>(DocuswitchDestinationPointController.class, null);
-        docuswitchRollOutItem.bindStringValue(new SimpleStringProperty(resourceBundle.getString("destination.points")));
+        docuswitchRollOutItem.bindStringValue(destinationPointsLabel);
         docuswitchTreeItem = new TreeItem(docuswitchRollOutItem);
         docuswitchTreeItem.valueProperty().bindBidirectional(docuswitchRollOutItem.objectProperty());
         children.add(docuswitchTreeItem);
 
         docuswitchRollOutItem = new RootRollOutItem<>(DocuswitchPartnerController.class, null);
-        docuswitchRollOutItem.bindStringValue(new SimpleStringProperty(resourceBundle.getString("partners")));
+        docuswitchRollOutItem.bindStringValue(partnersLabel);
         docuswitchTreeItem = new TreeItem(docuswitchRollOutItem);
         docuswitchTreeItem.valueProperty().bindBidirectional(docuswitchRollOutItem.objectProperty());
         children.add(docuswitchTreeItem);
